Fix how the uninstall-APK list handles icons that are slow or fail to prepare. While a row's icon is being prepared in the background, a reused row keeps showing the previous app's icon, so a user choosing what to remove can see the wrong icon beside an app. If preparing the icon fails, the intended fallback to the plain icon probably never runs. Rows should never show another item's icon, a failed preparation should still give the row its plain icon, and rows that have left the list should drop theirs. Rebinding the same item must not flicker.

setImageBitmap tags the view with the item and then starts the icon work in a scopeIo block. The whole call is wrapped in a try whose catch prints the stack trace and passes item.icon to BitmapUtil.setImageUrl. Judging by its name and by the way results come back through scope, scopeIo probably launches a coroutine and returns at once. If so, the try has already been left by the time the block does anything, and the catch only sees a failure of the launch itself. An exception thrown while the bitmap is being built goes to whatever handles uncaught failures in that scope, and the row never gets its fallback.

The second weakness is what the view shows in the meantime. At the start of setImageBitmap only the tag changes; the drawable already in the view is left alone. A view that comes back from the pool therefore displays the previous item's icon until the new bitmap arrives. The tag protects against a late result landing on the wrong row, but it does nothing about an old picture that is already there. In a list where people choose apps to uninstall, the icon is what they look at first, so even a short mismatch matters.

Take a view that last showed item A and is now bound to item B, where building B's bitmap throws. Under the present lines the tag goes from A to B, the drawable stays A's, and the exception is raised inside the scopeIo block, outside the reach of the catch. The row then pairs B's data with A's icon for as long as it stays bound, or the failure surfaces as an uncaught exception. Under the new lines the tag A is not the same object as B, so the view is emptied first and then tagged with B. The exception is caught inside the block, and scope hands B's own icon to setImageUrl.

For the failure path I move the try inside the scopeIo block, so that it surrounds the work that can actually throw. Attaching a handler to whatever scopeIo returns would be an alternative, but that depends on its return type, and the local try keeps the fallback next to the work. The catch also needs the tag check that it lacks today. Once it really runs, it runs late, and without the check a failure for item A could overwrite the icon of a row that has since moved on to item B. The launch itself is no longer wrapped, which I accept because simply starting a block should not normally throw.

For the stale picture I clear the view before tagging it, but only when the existing tag is a different object from the item. Clearing on every bind would be simpler, yet a refresh of the same item would then blank an icon that is already correct and make the row flicker. The comparison uses identity, as the later checks do. The cost is that a reloaded list holding new PackageInfoVo objects for the same apps blanks each icon briefly, and that is still better than showing a wrong one.

The remaining gap is a view that has been recycled but not bound again. Its tag still names the old item, so a load that finishes late passes the check and puts a bitmap into a view nobody sees, and the pool keeps that bitmap alive. Overriding onViewRecycled to reset both the tag and the drawable closes this gap, because a late result then finds a null tag and is dropped. The override looks the icon up with getViewOrNull, since a header or empty view added to the adapter would not necessarily contain iv_round_icon.

I also considered skipping the bitmap work when the view has already moved on, by reading the tag at the start of the scopeIo block. Keyed view tags are meant to be touched on the main thread, and that block presumably runs on another one, so the check would bring in a race merely to save some work. I leave it out.

ProChooseApkInstallFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new behaviour sits in a private helper and a framework callback. One thing still has to be checked: if setImageUrl loads asynchronously, its own late result is not covered by the tag.

A test should bind one holder to item A and then to item B, and assert that the icon is empty before B's load completes. It should rebind B to the same holder and assert that the drawable survives. With an icon whose drawing throws, it should assert that the fallback receives that item's icon, and that nothing is applied if the view was recycled first.

@@ -2,7 +2,9 @@
  * Binds each PackageInfoVo row of a list: the item goes to the data-binding layout, the size line
  * is formatted from item.size, and the icon is turned into a trimmed bitmap inside scopeIo before
  * being handed back to the view through scope. convert drives each row and calls setImageBitmap
- * for the icon.
+ * for the icon. If the bitmap cannot be built, the icon is shown as it is. A view that moves to
+ * another item or is recycled gives up its icon at once, so a row never shows the icon of an item
+ * it no longer belongs to.
  */
 package com.zx.box.vm.local.adapter
 
@@ -28,12 +30,18 @@
 
 
     private fun setImageBitmap(ivRoundIcon: RoundImageView, item: PackageInfoVo) {
+        // A view that last showed another item must not keep that icon while this one is being
+        // built. Rebinding the same item keeps the icon, so the row does not flicker.
+        if (ivRoundIcon.getTag(R.id.iv_round_icon) !== item) {
+            clearIcon(ivRoundIcon)
+        }
         // Tags the view with this item so the later identity checks can tell whether the view was
-        // rebound to another item while the bitmap was being built; without it a recycled row
-        // could show a stale icon.
+        // rebound to another item or recycled while the bitmap was being built; without it a
+        // recycled row could show a stale icon.
         ivRoundIcon.setTag(R.id.iv_round_icon, item)
-        try {
-            scopeIo {
+        scopeIo {
+            // Caught inside the block: a try around scopeIo would not see failures of its work.
+            try {
                 val icon = item.icon
                 if (icon != null) {
                     val size = DensityUtil.dp2pxInt(dpValue = 5f)
@@ -53,11 +61,14 @@
                     }
                 }
 
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            scope {
-                BitmapUtil.setImageUrl(ivRoundIcon, item.icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                scope {
+                    if (ivRoundIcon.getTag(R.id.iv_round_icon) === item) {
+                        // The bitmap could not be built, so the icon is shown untrimmed.
+                        BitmapUtil.setImageUrl(ivRoundIcon, item.icon)
+                    }
+                }
             }
         }
     }
@@ -83,4 +94,20 @@
             binding.executePendingBindings()
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<VmItemProChooseUninstallApkBinding>) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views also pass through here and may have no icon view.
+        val ivRoundIcon = holder.getViewOrNull<RoundImageView>(R.id.iv_round_icon)
+        if (ivRoundIcon != null) {
+            clearIcon(ivRoundIcon)
+        }
+    }
+
+    // Resets the tag together with the image, so that a bitmap still being built for the old item
+    // fails the identity check and is dropped.
+    private fun clearIcon(ivRoundIcon: RoundImageView) {
+        ivRoundIcon.setTag(R.id.iv_round_icon, null)
+        ivRoundIcon.setImageDrawable(null)
+    }
 }
